A video device shows only child devices, device extensions and dynamically added children in the nav tree, and that rule is fixed. A concrete device type that has a built-in child worth navigating to cannot make it appear without rebuilding the whole filtered list. Let device types adjust which children are shown, while those that say nothing keep exactly today's nav tree.

The nav filter sits entirely inside the loop of getNavChildren. Each child returned by the superclass is cast to BComponent and kept if it is a BDevice, a BDeviceExt, or sits in a dynamic property. Everything else, meaning any ordinary component in a frozen property, is dropped. That is a sensible default, because a device's fixed configuration components would clutter the tree, but it is decided once for every kind of video device. Recording servers, DVRs and displays all extend this class, and any of them may have a frozen child an operator would want to open from the tree.

A subclass can override getNavChildren today, but that helps little. Calling super gives it the array after filtering, so the child it wants is already gone and has to be fetched separately and put back, with its position among the others worked out by hand. Hiding a child is easier, yet still means a second pass over the array. What is missing is a way to answer the question for one child at a time, so I move the condition into a protected method, showsInNavTree, and have the loop ask it.

I also consider a boolean property on the device that switches the filter off. It would add a slot to every video device and be all or nothing, exposing every frozen component for the sake of one. Which children deserve a place in the tree is a matter for the device type, not for each installed device, so an overridable method fits better. It is protected because only subclasses have a reason to change the answer, and it takes a BComponent because the loop already casts to that and the dynamic check needs it.

Take a device whose superclass list holds five children: one BDevice, one BDeviceExt and three plain components in frozen properties. The present condition keeps the first two and returns an array of length 2. With the default showsInNavTree the result is the same two in the same order, since the three tests are the same and run in the same sequence. If a subclass returns true for one of the frozen components and otherwise defers to super, the array has length 3, with that component in its original place in the superclass order. A subclass can equally return false for a dynamic child to hide it.

The method can only choose among what the superclass offers; a child missing from that list is never asked about, and the method's comment should say so. The class comment also needs to describe the filter as a default rather than an absolute. A test should pin down the default with one child of each kind, including a frozen plain component that stays hidden, and then use a small subclass that admits that component and check both its presence and the order.

@@ -2,7 +2,8 @@
  * Base component for devices in a video network. It carries a video-device-id property, finds its
  * owning BVideoNetwork by walking up the component tree, and caches that network in a field.
  * Asynchronous work is routed through the cached network. The nav tree view of the device is
- * filtered down to child devices, device extensions and dynamically added children.
+ * filtered; by default it keeps child devices, device extensions and dynamically added children,
+ * and subclasses can override showsInNavTree() to choose differently.
  */
 package com.tridium.nvideo;
 
@@ -67,17 +68,35 @@
         return vnetwork;
     }
   
-    // only devices, device extensions and dynamic children are shown in the nav tree
+    /**
+     * Decides whether a child of this device is shown in the nav tree. By default only devices,
+     * device extensions and dynamic children are shown.
+     *
+     * Subclasses can override this to show a frozen child as well, or to hide a child that is
+     * shown by default, and should defer to super for all other children. Only children that the
+     * base class already offers as nav children are passed in.
+     *
+     * @param kid the child component to check
+     * @return true if the child is shown under this device in the nav tree
+     */
+    protected boolean showsInNavTree(BComponent kid)
+    {
+        return kid instanceof BDevice
+            || kid instanceof BDeviceExt
+            || kid.getPropertyInParent().isDynamic();
+    }
+
+    // only the children accepted by showsInNavTree() are shown in the nav tree
     public BINavNode[] getNavChildren()
     {
         BINavNode[] baseKids = super.getNavChildren();
         Array a = new Array(BINavNode.class);
         for(int i = 0; i < baseKids.length; ++i)
         {
-            // Each base nav child is cast to BComponent so the dynamic flag of its parent property
-            // can be checked.
+            // Each base nav child is cast to BComponent so showsInNavTree() can check its type and
+            // its parent property.
             BComponent c = (BComponent)baseKids[i];
-            if (c instanceof BDevice || c instanceof BDeviceExt || c.getPropertyInParent().isDynamic())
+            if (showsInNavTree(c))
                 a.add(c);
         }
         // trim returns an array sized to the kept children; for example, keeping 2 of 5 base
